The exit dialog's "start muted" checkbox always starts unchecked. The hosting screen has no way to ask for a video ad to start muted. The box also shows for image-only ads, where it has nothing to mute. If the fragment goes through a save-and-restore, the user's choice is lost.

Wanted:
- The host can set an initial start-muted preference before showing the dialog.
- When that preference is on, the box starts checked and video is muted when the ad binds.
- The box is hidden for ads without video.
- The user's choice survives instance-state saving.

Default behaviour, with the preference off, stays as today.

Today the start-muted checkbox only gets a click listener when the ad is bound in onViewCreated. The fragment is passed to a DialogClickListener with the second argument 1. That listener calls fragment.nativeAd.getVideoController().mute(fragment.startMutedBox.isChecked()), so muting only happens after the user taps the box. The box's initial checked state comes from the layout, and nothing in the fragment sets it.

The host constructs the fragment and assigns nativeAd directly before showing it. It has no equivalent way to say "start muted". That is the gap I want to close: a second public field beside nativeAd, set the same way, that the fragment honours when it binds the ad.

The second weakness sits in the same block. The video controller is fetched and checked with hasVideoContent(), but only to decide whether to attach VideoEndCallback. The checkbox stays visible whether or not video exists. For an image-only ad the box is a control that does nothing useful. Tapping it still reaches mute on a controller that has no video. Taking it out of the layout in the else branch of that hasVideoContent() check costs one line, and that check is already the fragment's own signal for "this ad carries video".

I considered a broader fix: on bind, always sync the checkbox to the preference and call videoController.mute(startMuted) unconditionally. The problem is the default. With the preference off, that would call mute(false) on every video ad. Today nothing is called, so the video keeps whatever initial state the ad was loaded with, and that is often muted. An unconditional call would quietly change the default playback for every host that never touches the new field. So I only call mute(true) when the preference is on. When it is off, the controller is left alone, exactly as now, and the box starts unchecked as it does today.

I also considered reading videoController.isMuted() to set the box's initial state. That would fix an existing mismatch between box and video, but it changes what the dialog shows by default, and nobody asked for that. I keep to the narrower promise.

For the preference itself, a public boolean named startMuted defaulting to false fits the fragment's style. nativeAd is already a public field set by the host, and the host has to set this one by name, so the task mentions it in plain terms. I pair it with a private key constant for the instance-state bundle. No caller depends on that key, so keeping it private is safe.

Binding becomes: after the checkbox is found and its listener attached, call checkBox.setChecked(startMuted). setChecked fires no OnClickListener, so DialogClickListener does not run during binding. Its mute call therefore never happens before the controller exists or before setNativeAd. The actual mute comes later, inside the hasVideoContent() branch, after setNativeAd(nativeAd) has run. Muting there acts on the controller of the ad now attached to the view.

Carrying the choice across a save-and-restore needs three pieces:
- onCreate reads the key from the bundle when there is one, falling back to the current field value.
- onSaveInstanceState first copies startMutedBox.isChecked() into startMuted when the box exists, then writes the field.
- onDestroyView takes the same copy before destroying the ad, so a view rebuilt on the same instance starts from the user's last choice rather than the host's original one.

startMutedBox keeps pointing at the old checkbox after the view goes. Reading isChecked() from it in onSaveInstanceState still returns the last state, which is what we want.

A recreated fragment instance comes back with nativeAd null unless the host reassigns it. Then the ad section stays empty, and the restored preference only matters if the host attaches a fresh ad. That is probably how the host behaves today, and the saved value is harmless either way.

Take a host that sets startMuted to true and shows a video ad. Today the box appears unchecked and the video plays in whatever state it was loaded with. Afterwards the box appears checked and videoController.mute(true) runs once, right after the lifecycle callbacks are attached. If the user then unchecks the box, DialogClickListener calls mute(false) exactly as before.

Now take an image-only ad with the default preference. Today the checkbox is visible and tapping it calls mute on a controller without video. Afterwards hasVideoContent() is false, so the checkbox is set to View.GONE and cannot be tapped. The other asset views keep their existing visibility rules; only the checkbox is affected.

There are a few edge cases:
- An ad-less dialog never reaches the checkbox code, so startMutedBox stays null as its field comment says. The copies in onDestroyView and onSaveInstanceState must skip it when null, which they do.
- With nativeAd null, onDestroyView does nothing beyond the existing null check, so the capture goes inside that check.
- If the user unchecks the box and a restore follows, startMuted comes back false and no mute call is made. The video then starts in its load-time state. This is the same asymmetry the default deliberately keeps, and I document it in the field comment rather than hiding it.

The field comments stay accurate. startMutedBox is still assigned only in onViewCreated when an ad is present. The nativeAd comment does not mention muting. The comment above the video check says callbacks are only attached when the ad carries video, and that stays true because the new mute call sits in the same branch. I add a comment on the new else branch.

A test should pin down four things:
- With startMuted true and a video ad, the checkbox is checked after onViewCreated and the controller receives mute(true).
- With startMuted false, the controller receives no mute call and the box is unchecked.
- For an ad without video, the checkbox visibility is GONE.
- After checking the box and saving state, a fresh instance restored from that bundle has startMuted true.

@@ -42,7 +42,24 @@
      * container is still shown.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set by the host before the dialog is shown. When true, the start-muted checkbox starts
+     * checked and a video ad is muted as soon as it is bound. When false, the checkbox starts
+     * unchecked and the video keeps whatever state it was loaded with. After a save and restore
+     * it holds the user's last checkbox choice.
+     */
+    public boolean startMuted;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_START_MUTED = "start_muted";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A restored instance takes the last saved choice over the field's current value.
+            startMuted = bundle.getBoolean(KEY_START_MUTED, startMuted);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +78,10 @@
     @Override
     public void onDestroyView() {
         if (nativeAd != null) {
+            if (startMutedBox != null) {
+                // Keeps the user's choice so a view rebuilt on this instance starts from it.
+                startMuted = startMutedBox.isChecked();
+            }
             // Releases the ad's resources when the view is torn down; this runs before the
             // superclass clears the view.
             nativeAd.destroy();
@@ -93,6 +114,9 @@
                 CheckBox checkBox = adView.findViewById(R.id.cb_start_muted);
                 this.startMutedBox = checkBox;
                 checkBox.setOnClickListener(new DialogClickListener(this,1));
+                // setChecked does not fire the click listener, so no mute call happens here; the
+                // actual mute is applied after the ad is bound.
+                checkBox.setChecked(startMuted);
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                 if (nativeAd.getBody() == null) {
                     // Missing text assets use 4 (INVISIBLE) to keep their space in the layout;
@@ -146,6 +170,14 @@
                 // Lifecycle callbacks are only attached when the ad carries video.
                 if (videoController.hasVideoContent()) {
                     videoController.setVideoLifecycleCallbacks(new VideoEndCallback(ExitDialogFragment.this));
+                    // Only a requested mute is applied; otherwise the video keeps its loaded state.
+                    if (startMuted) {
+                        videoController.mute(true);
+                    }
+                } else {
+                    // Without video there is nothing to mute, so the checkbox is taken out of the
+                    // layout.
+                    checkBox.setVisibility(View.GONE);
                 }
                 // Clearing first keeps a recreated view from stacking a second ad in the
                 // placeholder.
@@ -158,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (startMutedBox != null) {
+            startMuted = startMutedBox.isChecked();
+        }
+        bundle.putBoolean(KEY_START_MUTED, startMuted);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         // The activity is only notified when the dialog is hosted by MainActivity; any other host
         // is left alone.
